The notifications settings screen passes store labels to the router from the moment the fragment is created until it is destroyed, even while the fragment is stopped. A label that arrives in the background can therefore try to open the sound dialog or close the screen at a time when fragment navigation is not safe. Router calls, including the one that follows chooseNotificationSound(), should wait until the fragment is started and then run in their original order. On a started fragment they should still run immediately, and error events should never wait. Calls still waiting when the fragment is destroyed may be discarded.

The controller attaches its binder with BinderLifecycleMode.CREATE_DESTROY, so the label binding is active for the whole span between the fragment's creation and its destruction. Inside that binding, a when expression turns ShowChooseSoundDialog, RemoveSound and CloseScreen directly into router calls, and ShowError into a SettingsEvent.Error. Nothing on that path looks at the state of the fragment. A label emitted while the fragment is stopped reaches the router exactly as it would on a visible screen.

That is a problem for navigation in particular. Once a fragment is stopped, its host may already have saved its state, and an ordinary fragment transaction committed after that point throws an IllegalStateException. The router probably shows its dialog and closes the screen through such transactions, although its implementation still has to be checked. Whether a label can arrive that late depends on how the store does its work, but the binding plainly permits it, and the controller is the place that knows both the label and the fragment.

The simplest idea would be to narrow the binder mode so that it only covers the started span. I reject it, because labels are one-off: a label emitted while nobody collects them would be lost, and the user would return to a screen that ignored the request. It would also stop the state and event bindings, which share the same block and have no reason to change. Checking the fragment state and skipping the router call would lose the label in the same way.

So I keep the binding as long as it is today and delay only the router calls. The controller gets a queue of pending calls, pendingNavigation, which is filled by navigate and emptied by runPendingNavigation. The latter runs calls only while the lifecycle state is at least STARTED. A lifecycle observer on the fragment triggers it again on ON_START, which is the moment when anything held back becomes safe to run. The queue lives in memory next to the store and is declared before the init block, so it already exists when the observer and the binder are attached.

Take a fragment in the CREATED state after it has been stopped, and a CloseScreen label. At present, router.closeScreen() runs at once, against a stopped fragment. With the queue, the call is stored, pendingNavigation holds one entry, and the state check fails because CREATED is below STARTED. When ON_START arrives, the state is STARTED, the entry is taken out, router.closeScreen() runs once, and the queue is empty again.

Now take the ordinary case, a ShowChooseSoundDialog label on a fragment in the RESUMED state. Today it leads to one immediate call of router.showChooseNotificationSoundDialog(). Under the new code the call enters an empty queue and leaves it again within the same navigate call, because RESUMED is at least STARTED. The user sees no difference, and no thread switch or delay is introduced.

Order matters when more than one call is waiting, so every router call goes through the queue, even on a started fragment. If navigate ran a call directly whenever the state allowed it, a label delivered by another ON_START observer could overtake an older one that is still queued. Appending first and then draining from the front rules that out. The loop also checks the state before each call, because a router call might itself lead to the fragment being stopped, and the remaining entries should then wait.

ShowError stays outside this mechanism. It goes to eventSender rather than to the router, and it is not a navigation step on this fragment, so delaying it would only make an error arrive late. The event is built from label.errorMsg and label.source as before. I move the whole when expression into handleLabel, next to toIntent, so that the bind block reads as three short bindings and the rule about what waits is stated in one place.

The fragment calls controller.chooseNotificationSound() once the permission question is settled, and that call needs no change. It still sends the ChooseSound intent to the store, so the dialog still opens through the label. Only the timing can differ: if the label arrives before the fragment is started, the dialog appears on start. A result handled during ON_START itself also works, since the registry already reports STARTED while it dispatches that event. I extend the comment in that method and the header comment to say so.

There is one deliberate limit. If the fragment is destroyed without being started again, the waiting calls disappear together with the controller. For closing the screen or opening a dialog on a destroyed fragment this is the right result. RemoveSound follows the same rule because it also goes through the router, and saving pending calls across recreation would need a stored form of them, which goes well beyond this need.

A test should drive the fragment lifecycle and use a fake router. It should pin down that a label sent in CREATED causes no router call until ON_START and exactly one afterwards, that two different labels sent while stopped run in the order in which they were emitted, and that a label on a started fragment runs immediately. It should also check that ShowError reaches the event sender while the fragment is stopped, and that a second stop and start does not repeat a call that has already run.

@@ -3,11 +3,14 @@
  * A binder attached over the fragment's create-to-destroy span maps store state into the view
  * model, view events into store intents, and store labels into router calls or error events. Two
  * public methods let the fragment request sound selection once permission is handled, or report
- * that permission was refused.
+ * that permission was refused. Router calls wait while the fragment is not started and run in their
+ * original order once it is, whereas error events are sent at once.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.notifications_settings.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -43,7 +46,20 @@
      */
     private val store: NotificationsSettingsStore = provideStore(fragment) { storeFactory.create(it) }
 
+    /**
+     * Router calls that have not run yet, oldest first. Whatever is still here when the fragment is
+     * destroyed is discarded along with the controller.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     init {
+        // Labels can arrive while the fragment is stopped, so the router calls held back until then
+        // are run as soon as it starts again.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) runPendingNavigation()
+            }
+        )
         // CREATE_DESTROY starts the bindings when the fragment is created and stops them when it
         // is destroyed, and viewFactory turns the root view into the screen view within that span.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
@@ -52,17 +68,9 @@
                 // Model(M, null).
                 store.states.map { NotificationsSettingsView.Model(it.notifyMode, it.soundName) } bindTo view
                 view.events.map(::toIntent) bindTo store
-                // Labels are one-off: each navigation label maps to a single router call, and
-                // errors go out as SettingsEvent.Error carrying the store's source tag.
-                store.labels bindTo { label ->
-                    when (label) {
-                        NotificationsSettingsStore.Label.ShowChooseSoundDialog -> router.showChooseNotificationSoundDialog()
-                        NotificationsSettingsStore.Label.RemoveSound -> router.removeNotificationSound()
-                        NotificationsSettingsStore.Label.CloseScreen -> router.closeScreen()
-                        is NotificationsSettingsStore.Label.ShowError ->
-                            eventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
-                    }
-                }
+                // Labels are one-off, so they are collected even while the fragment is stopped, and
+                // handleLabel decides what has to wait.
+                store.labels bindTo { label -> handleLabel(label) }
             }
         }
     }
@@ -70,7 +78,7 @@
     /** Выбрать звук оповещения (после выдачи разрешения). */
     fun chooseNotificationSound() {
         // Goes through the store rather than calling the router directly, so the dialog opens via
-        // the ShowChooseSoundDialog label.
+        // the ShowChooseSoundDialog label, as soon as the fragment is started.
         store.accept(NotificationsSettingsStore.Intent.ChooseSound)
     }
 
@@ -87,6 +95,37 @@
     }
 
     /**
+     * Each navigation label maps to a single router call, which waits for a started fragment.
+     * Errors go out at once as SettingsEvent.Error carrying the store's source tag.
+     */
+    private fun handleLabel(label: NotificationsSettingsStore.Label) {
+        when (label) {
+            NotificationsSettingsStore.Label.ShowChooseSoundDialog -> navigate { router.showChooseNotificationSoundDialog() }
+            NotificationsSettingsStore.Label.RemoveSound -> navigate { router.removeNotificationSound() }
+            NotificationsSettingsStore.Label.CloseScreen -> navigate { router.closeScreen() }
+            is NotificationsSettingsStore.Label.ShowError ->
+                eventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
+        }
+    }
+
+    /**
+     * Always goes through the queue, so a new call never overtakes one that is still waiting.
+     */
+    private fun navigate(routerCall: () -> Unit) {
+        pendingNavigation.addLast(routerCall)
+        runPendingNavigation()
+    }
+
+    /**
+     * Checks the state before every call, because a router call may itself stop the fragment.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Each view event maps one-to-one onto an intent, and only SelectNotifyMode carries data.
      */
     private fun toIntent(event: NotificationsSettingsView.Event): NotificationsSettingsStore.Intent =
